The certification authority issues certificates but offers no way to check one later. An agent handed a certificate id cannot ask the authority whether it was really issued here and whether its stored signature still matches. Any message other than a REQUEST from the RA is never answered and just sits in the queue. Agents should be able to ask the authority about a certificate by its id and get a clear answer: genuine, not genuine, or unknown or not checkable. Without that, the signatures the authority stores are never actually used to establish trust.

Today the authority's cyclic behaviour does exactly one thing. It pulls a REQUEST from the agent named RA, signs the request text with SHA256withRSA, writes the signature and the request text into a per-certificate directory under certStore, and sends a Certificate object to the named agent. If no such request is waiting, it calls block(). Nothing in the behaviour ever reads those files back, and nothing uses the public key to verify anything. The stored signatures exist, but the authority cannot be asked about them.

There is a second consequence of the single receive with a template. A message that does not match "sender is RA and performative is REQUEST" is never taken from the queue. Suppose an agent sends a QUERY_IF with content "Certificate0". It stays queued, the behaviour wakes up on every new message, finds no RA request and blocks again, and the asker never gets an answer. So the gap is not only a missing feature. Such a question is silently swallowed.

What I want is a verification service keyed by certificate id. The id is the natural handle. It is what the authority hands out in certId, it is the name of the directory under certStore, and it is printed as the first line of the certificate text. An agent sends QUERY_IF with the id as content. The authority looks up the stored RequestText and Signature files for that id, verifies the signature with its public key, and replies. It answers CONFIRM with the stored request text when the signature checks out, DISCONFIRM when it does not, and FAILURE when the id is malformed, nothing is stored for it, or the check cannot be run. These performatives are distinct FIPA performatives, so a client can switch on the performative alone.

I considered letting the asker send the Certificate object back and verifying its contents. That would tie the check to whatever accessors the Certificate class offers, which I would still have to check. It would also verify what the asker claims rather than what the authority recorded. Going through the files the authority itself wrote is more honest, and it needs nothing outside this class and the standard library. For the same reason I do not check the request text against the certificate text file. The signature was computed over exactly the bytes written to RequestText, because both come from pureText.getBytes(). Reading those bytes back with Files.readAllBytes and feeding them to the verifier reproduces the signed input exactly, with no charset round trip.

The file names follow from the issuing code. The directory is certStore plus certId, where certId is the prefix "Certificate" followed by count. The two files inside are "Signature" plus count and "RequestText" plus count. So from an id I strip the prefix to get the number and resolve both names under the directory. I pull the prefix into a constant so that the issuing line and the lookup cannot drift apart. The issued ids stay byte for byte the same, so nothing stored today changes meaning.

Before touching the file system I require the id to match the prefix followed by digits. This keeps lookups confined to directories the authority actually creates and gives a clean FAILURE for anything else. Content like "cert7", an empty message, or a null content (which I treat as an empty string) is rejected up front. A well-formed id with no files behind it, say "Certificate99" when only a few were issued, also gets FAILURE with a message saying nothing is stored for that id. That is a different situation from a signature mismatch, and I keep the two apart on purpose.

For the checks themselves, a missing SHA256withRSA provider is logged at SEVERE, just as the issuing path does with NoSuchAlgorithmException, and the asker gets FAILURE. InvalidKeyException, SignatureException and IOException become FAILURE with the exception text. This fits how the rest of the class surfaces those errors. It stays in a reply rather than a dialog, because a verification answer must reach the agent that asked. The key-null case falls under this too. If key generation failed in setup, publickey is null, initVerify throws InvalidKeyException, and the asker is told the check could not be run instead of getting a false DISCONFIRM.

The behaviour has to be restructured so both kinds of message are served. I keep the RA branch exactly as it is. Afterwards I do a second receive with a QUERY_IF template that accepts any sender. I only call block() when neither receive returned a message. If an RA request and a query are both waiting, one pass of action() serves both. A pass that handled something does not block, so the next pass picks up whatever else is queued, matching how the RA branch never blocked after handling a request. The template is built once in setup, next to the other preparation, and kept in a field. The comment above the RA receive currently says it blocks otherwise, which stops being true of that line, so I reword it.

An RA request and a query can never be confused. The RA template insists on REQUEST and the query template on QUERY_IF. Even if the RA itself asks for a verification, its message goes through the new path.

Two examples. Suppose Certificate0 was issued for request text "AgentA wants to trade" followed by the date. Today a QUERY_IF with content "Certificate0" is ignored forever. Afterwards the authority reads RequestText0 and Signature0 from the Certificate0 directory, the signature verifies against the current public key, and the reply is CONFIRM with content "AgentA wants to trade" plus the date line. Now suppose someone has altered RequestText0 on disk. The same query gets DISCONFIRM with "signature does not match certificate: Certificate0". A query with content "cert7" gets FAILURE with "unknown certificate id: cert7".

One limitation I accept for now. setup generates a fresh key pair on every start, and count starts at 0 again. After a restart, certificates issued in an earlier run verify against a different public key and come back DISCONFIRM. That is the truthful answer for this authority's current key, but it is worth knowing. Persisting keys and numbering across restarts is a separate change with its own concerns, and I leave it alone here.

Callers that rely on the static getters, getPubicKey, getCertId, getCertText and getPureText, are untouched, and so are the certificate message to the agent, the files written, and their names. The only outward differences are that QUERY_IF messages now get answered and the behaviour no longer blocks while a query is pending.

A test should issue one certificate through an RA REQUEST, then send QUERY_IF messages and pin down the performative and content of each reply. The valid id should give CONFIRM carrying the stored request text. A tampered RequestText file should give DISCONFIRM. A malformed id, an empty content and a well-formed but never-issued id should each give FAILURE with their distinct messages. It should also confirm that an RA request and a query queued together are both handled, and that the RA path still sends the Certificate as before.

@@ -11,6 +11,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -52,6 +55,10 @@
     private MessageTemplate mt;
     private ACLMessage msg_RA;
     private ACLMessage cert_msg;
+    private ACLMessage query_msg;
+    private MessageTemplate queryTemplate;
+    // every certificate id issued here starts with this prefix followed by its number
+    private static final String CERT_PREFIX = "Certificate";
     private static AID id;
     private static Date date;
     private static boolean certDirCreated;
@@ -95,6 +102,9 @@
             JOptionPane.showMessageDialog(null, ex.toString());
         }
 
+        // verification queries may come from any agent on the platform
+        queryTemplate = MessageTemplate.MatchPerformative(ACLMessage.QUERY_IF);
+
         // strating the behaviour
         addBehaviour(new CyclicBehaviour(this) {
 
@@ -105,7 +115,7 @@
                 // we get the ID of the RA
                 id = new AID("RA", false);
 
-                // check for a request, otherwise block until a message arrives
+                // check for a certification request from the RA
                 msg_RA = receive(MessageTemplate.and(
                         MessageTemplate.MatchSender(id),
                         MessageTemplate.MatchPerformative(ACLMessage.REQUEST)));
@@ -130,7 +140,7 @@
 
                         // here we build our certificate
                         // first we create a directory for it
-                        certId = "Certificate" + count;
+                        certId = CERT_PREFIX + count;
                         certPath = certStore + "\\" + certId;
                         certDirCreated = new File(certPath).mkdir();
 
@@ -176,7 +186,16 @@
                     } catch (IOException ex) {
                         JOptionPane.showMessageDialog(null, ex.toString());
                     }
-                } else {
+                }
+
+                // an agent asks whether a certificate issued here is genuine
+                query_msg = receive(queryTemplate);
+                if (query_msg != null) {
+                    send(answerVerification(query_msg));
+                }
+
+                // nothing to do, wait until a new message arrives
+                if (msg_RA == null && query_msg == null) {
                     block();
                 }
 
@@ -184,6 +203,57 @@
         });
     }
 
+    // checks a certificate issued by this authority against its stored
+    // request text and signature, and builds the answer for the asking agent
+    private ACLMessage answerVerification(ACLMessage query) {
+        ACLMessage reply = query.createReply();
+        String askedId = query.getContent() == null ? "" : query.getContent().trim();
+        // only ids of the form Certificate<number> are issued here
+        if (!askedId.matches(CERT_PREFIX + "\\d+")) {
+            reply.setPerformative(ACLMessage.FAILURE);
+            reply.setContent("unknown certificate id: " + askedId);
+            return reply;
+        }
+        String number = askedId.substring(CERT_PREFIX.length());
+        Path askedPath = Paths.get(certStore, askedId);
+        Path textPath = askedPath.resolve("RequestText" + number);
+        Path signaturePath = askedPath.resolve("Signature" + number);
+        if (!Files.isRegularFile(textPath) || !Files.isRegularFile(signaturePath)) {
+            reply.setPerformative(ACLMessage.FAILURE);
+            reply.setContent("no certificate stored for id: " + askedId);
+            return reply;
+        }
+        try {
+            // the stored text holds exactly the bytes that were signed
+            byte[] storedText = Files.readAllBytes(textPath);
+            byte[] storedSignature = Files.readAllBytes(signaturePath);
+            java.security.Signature verifier = java.security.Signature.getInstance("SHA256withRSA");
+            verifier.initVerify(publickey);
+            verifier.update(storedText);
+            if (verifier.verify(storedSignature)) {
+                reply.setPerformative(ACLMessage.CONFIRM);
+                reply.setContent(new String(storedText));
+            } else {
+                reply.setPerformative(ACLMessage.DISCONFIRM);
+                reply.setContent("signature does not match certificate: " + askedId);
+            }
+        } catch (NoSuchAlgorithmException ex) {
+            Logger.getLogger(CartificationAuthority.class.getName()).log(Level.SEVERE, null, ex);
+            reply.setPerformative(ACLMessage.FAILURE);
+            reply.setContent("verification not available");
+        } catch (InvalidKeyException ex) {
+            reply.setPerformative(ACLMessage.FAILURE);
+            reply.setContent(ex.toString());
+        } catch (SignatureException ex) {
+            reply.setPerformative(ACLMessage.FAILURE);
+            reply.setContent(ex.toString());
+        } catch (IOException ex) {
+            reply.setPerformative(ACLMessage.FAILURE);
+            reply.setContent(ex.toString());
+        }
+        return reply;
+    }
+
     public static PublicKey getPubicKey() {
         return publickey;
 
